The death and respawn tests pass the whole console output as every assertion's failure message. When one breaks, the report starts with a long log and never says which expectation failed. Several checks also join two conditions with `&&`, so a failure cannot tell whether the ring was still worn or had come back into the inventory, or whether only one of two chat messages was missing. Each failure should first state in plain words what was expected, then show the console output. Combined checks should fail separately. No expectation may be weakened.

Today every assertion ends with `, out)`, so JUnit's message is the raw console transcript of the scripted run. That transcript is useful, but it is the only text the report has. A failing `assertTrue` then prints the log and "expected: <true> but was: <false>". The reader has to work out from the stack trace line number which of the up to six checks in a test fired, and then what that check meant. The comments next to the assertions say this, but they only live in the source, not in the failure report.

The combined conditions make it worse. For example, `after.contains("slot 46: empty") && !after.contains("priest_ring")` in the first test checks two different facts: the ring is no longer worn, and it has not come back to Alice. The same pattern appears in the keepInventory test (ring still in slot 46, nothing spilled into the inventory), and in the reincarnation test (the action bar text and the faction chat message, and then the empty slot with nothing given). The restart test does it twice, once for position plus inventory and once for position plus health. When any of these fails, the report cannot say which half was wrong.

What I want is a short, human sentence at the head of each failure message, followed by the transcript as before. I add a small private helper next to `wear`. It takes the expectation text and the output and returns a `Supplier<String>` that joins them with a visible separator line. I use the supplier overloads of `assertTrue`, `assertFalse` and `assertEquals` that JUnit Jupiter already provides. The message is then only built when an assertion actually fails. The only new import is `java.util.function.Supplier`.

I considered writing the sentence into each call as a plain string concatenation like `"..." + out`. That would repeat the separator everywhere and build the long string eagerly on every passing check. I also considered adding `@DisplayName` annotations instead. The method names are already full sentences, though, and a display name still does not say which assertion inside the method failed. The helper keeps each call on one line in the file's existing style.

Splitting the `&&` checks into separate assertions does not loosen anything. Both conditions must still hold, and the test still fails if either does not. It only fails with a message about the part that broke. Where a trailing comment like `// not at the spawn where Bob stands` or `// picked up where Alice died` explained a check, its content moves into the message. That way the same words show up in the report, and the comment is not left saying the same thing twice. Longer explanatory comments that describe the scenario, such as the one about 5.7 and 7.2 being reported as 5.00 and 7.00, stay where they are.

The `assertEquals(21, ...)` count in the reincarnation test compares an `int` literal with the `long` returned by `count()`. With a `Supplier<String>` third argument, the call resolves to `assertEquals(long, long, Supplier<String>)` just as it resolved to the `String` overload before. The numeric comparison is unchanged. Its message now says that every creative-tab ring except the used-up one should be picked up.

One subtlety is the restart test, where `out` is reassigned to the second run's output. Because `out` is passed to the helper as an argument, the supplier captures the value at the moment the assertion is written. That is the correct transcript for each assertion: the first run's assertions carry the first transcript and the second run's carry the second. Nothing changes there compared to passing `out` directly.

Take the first test with a server that wrongly leaves the ring on the ground at the spawn. `block(out, "show Bob", 1)` then contains "priest_ring", and `assertFalse` fails. Today the report is the entire log followed by "expected: <false> but was: <true>". With the new lines, it begins "Bob should not get the ring at the spawn where he waits", then the separator, then the same log.

Take the keepInventory test with a server that keeps the ring worn but also copies it into the inventory. The old single `assertTrue` fails with no hint of which half broke. Now the slot check passes and the `assertFalse(after.contains("inventory"), ...)` fails with "keepInventory should not spill anything into the inventory".

The scripts, the `block` lookups, the matched strings and the number of checks per condition all stay exactly as they are. Every substring that was required before is still required, and every substring that was forbidden is still forbidden. The console commands sent to `run` are untouched, so the server sees the same input and the tests exercise the same behaviour.

A check on the change itself is that the suite still passes unchanged against a correct server. To confirm the new messages, I can break one expectation locally, for instance by looking for "slot 46: 2", and see that the report leads with the expectation sentence followed by the transcript.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,6 +21,12 @@
         // Two plain clicks: the first picks the stack up from slot 36, the second puts it down in
         // slot 46.
         return "give " + who + " " + ring + "\n" + who + " click 36\n" + who + " click 46\n";
+    }
+
+    // Failure message that names the broken expectation first, then the whole console output to
+    // look into. Only built when the assertion fails.
+    private static Supplier<String> why(String expectation, String out) {
+        return () -> expectation + "\n--- console output ---\n" + out;
     }
 
     @Test
@@ -38,12 +45,13 @@
                 respawn Alice
                 show Alice
                 """);
-        assertTrue(block(out, "show Alice", 1).contains("slot 46: empty"), out);
-        assertFalse(block(out, "show Bob", 1).contains("priest_ring"), out); // not at the spawn where Bob stands
-        assertTrue(block(out, "show Bob", 2).contains("inventory 0: 1 elysium:priest_ring"), out); // picked up where Alice died
+        assertTrue(block(out, "show Alice", 1).contains("slot 46: empty"), why("the ring should leave slot 46 when Alice dies", out));
+        assertFalse(block(out, "show Bob", 1).contains("priest_ring"), why("Bob should not get the ring at the spawn where he waits", out));
+        assertTrue(block(out, "show Bob", 2).contains("inventory 0: 1 elysium:priest_ring"), why("Bob should pick up the ring where Alice died", out));
         String after = block(out, "show Alice", 2);
         // After respawn the ring is neither worn nor back in her inventory.
-        assertTrue(after.contains("slot 46: empty") && !after.contains("priest_ring"), out);
+        assertTrue(after.contains("slot 46: empty"), why("the ring should not be worn again after the respawn", out));
+        assertFalse(after.contains("priest_ring"), why("the ring should not come back to Alice after the respawn", out));
     }
 
     @Test
@@ -55,8 +63,8 @@
                 show Alice
                 """);
         String after = block(out, "show Alice", 1);
-        // keepInventory leaves it in slot 46, and nothing spills into the inventory.
-        assertTrue(after.contains("slot 46: 1 elysium:priest_ring") && !after.contains("inventory"), out);
+        assertTrue(after.contains("slot 46: 1 elysium:priest_ring"), why("keepInventory should leave the ring in slot 46", out));
+        assertFalse(after.contains("inventory"), why("keepInventory should not spill anything into the inventory", out));
     }
 
     @Test
@@ -70,12 +78,11 @@
                 respawn Alice
                 show Alice
                 """);
-        assertTrue(out.contains("Spawned cow#3"), out); // the id the script kills (entity ids as the console counts them)
+        assertTrue(out.contains("Spawned cow#3"), why("the cow should get the id cow#3 that the script kills", out));
         String shown = block(out, "show Alice", 1);
-        // She returns to the nether coordinates where she died, not to the world spawn.
-        assertTrue(shown.contains("Alice in minecraft:the_nether at (10.00, 70.00, 20.00)"), out);
-        assertTrue(shown.contains("xp level 4 (0.67)"), out); // the Bishop ring's 50 XP for the kill
-        assertTrue(shown.contains("inventory 0: 5 minecraft:stick"), out);
+        assertTrue(shown.contains("Alice in minecraft:the_nether at (10.00, 70.00, 20.00)"), why("Alice should return to the nether spot where she died, not to the world spawn", out));
+        assertTrue(shown.contains("xp level 4 (0.67)"), why("Alice should get back the Bishop ring's 50 XP for the kill", out));
+        assertTrue(shown.contains("inventory 0: 5 minecraft:stick"), why("Alice should get back her 5 sticks", out));
     }
 
     @Test
@@ -92,16 +99,17 @@
                 show Alice
                 """);
         String ability = block(out, "Alice /elysium ability", 1);
-        assertTrue(ability.contains("[Alice action bar] §5§k|||§r §dREINCARNATION COMPLETE") && ability.contains("[Alice] §eLeft faction Reds"), out);
+        assertTrue(ability.contains("[Alice action bar] §5§k|||§r §dREINCARNATION COMPLETE"), why("the ability should announce the reincarnation in the action bar", out));
+        assertTrue(ability.contains("[Alice] §eLeft faction Reds"), why("the ability should tell Alice she left Reds", out));
         String dropped = block(out, "show Alice", 1);
-        assertTrue(dropped.contains("slot 46: empty") && !dropped.contains("inventory"), out); // on the ground, not given
+        assertTrue(dropped.contains("slot 46: empty"), why("the reincarnation ring should leave slot 46", out));
+        assertFalse(dropped.contains("inventory"), why("the rings should drop on the ground, not go into the inventory", out));
         String picked = block(out, "show Alice", 2);
         // 21 is the creative tab's 22 rings less this one, which is used up.
-        assertEquals(21, Pattern.compile("inventory \\d+: 1 elysium:\\w+_ring").matcher(picked).results().count(), out);
-        assertFalse(picked.contains("reincarnation_ring"), out);
-        // The ability has already taken her out of Reds.
-        assertTrue(block(out, "Alice /faction leave", 1).contains("You are not in a faction!"), out);
-        assertTrue(block(out, "show Alice", 3).contains("slot 46: empty"), out); // the saved ring slot does not bring it back
+        assertEquals(21, Pattern.compile("inventory \\d+: 1 elysium:\\w+_ring").matcher(picked).results().count(), why("Alice should pick up every creative-tab ring but the used-up one", out));
+        assertFalse(picked.contains("reincarnation_ring"), why("the reincarnation ring should be used up", out));
+        assertTrue(block(out, "Alice /faction leave", 1).contains("You are not in a faction!"), why("the ability should already have taken Alice out of Reds", out));
+        assertTrue(block(out, "show Alice", 3).contains("slot 46: empty"), why("the saved ring slot should not bring the used-up ring back", out));
     }
 
     // A missing target world cannot be reached (both worlds always exist), nor a restored slot beyond the inventory (its size never changes).
@@ -121,15 +129,16 @@
                 """);
         String same = block(out, "show Alice", 1);
         // 5.7 and 7.2 come back as 5.00 and 7.00: the block she died in, not her exact spot.
-        assertTrue(same.contains("Alice in minecraft:overworld at (5.00, 64.00, 7.00)") && same.contains("inventory 0: 3 minecraft:stick"), out);
-        assertTrue(block(out, "show Alice", 2).contains("inventory 0: 3 minecraft:stick"), out); // none dropped to pick up again
+        assertTrue(same.contains("Alice in minecraft:overworld at (5.00, 64.00, 7.00)"), why("Alice should respawn in the block where she died", out));
+        assertTrue(same.contains("inventory 0: 3 minecraft:stick"), why("Alice should get back her 3 sticks on respawn", out));
+        assertTrue(block(out, "show Alice", 2).contains("inventory 0: 3 minecraft:stick"), why("no sticks should have dropped to be picked up again", out));
 
         // Same world folder, so the server restarts with Alice still dead from the first run.
         out = run(world, "join Alice\nrespawn Alice\nshow Alice");
-        assertFalse(block(out, "respawn Alice", 1).contains("error"), out);
+        assertFalse(block(out, "respawn Alice", 1).contains("error"), why("respawning after the restart should not report an error", out));
         String restarted = block(out, "show Alice", 1); // the dead player's saved data keeps what the respawn gives back
-        // She comes back where she last died, at 3 64 3, with full health.
-        assertTrue(restarted.contains("Alice in minecraft:overworld at (3.00, 64.00, 3.00)") && restarted.contains("health 20.00/20.00"), out);
-        assertTrue(restarted.contains("inventory 0: 3 minecraft:stick"), out);
+        assertTrue(restarted.contains("Alice in minecraft:overworld at (3.00, 64.00, 3.00)"), why("after the restart Alice should come back where she last died, at 3 64 3", out));
+        assertTrue(restarted.contains("health 20.00/20.00"), why("after the restart Alice should come back with full health", out));
+        assertTrue(restarted.contains("inventory 0: 3 minecraft:stick"), why("after the restart Alice should get back her 3 sticks", out));
     }
 }
